The side menu misreads touches that use more than one finger. If a second finger rests inside the open menu and the first finger lifts, the menu can close even though nothing moved. A second finger placed outside the open menu is ignored. A touch that was already under way when the menu opened can close it on a small leftward move, measured from where some earlier touch went down. The drag-to-close should follow one finger of a touch that began while the menu was open, and any finger landing outside the menu should close it.

Today onInterceptTouchEvent only looks at events while menuOpen is true and menuView is set. It switches on event.getActionMasked() and handles two actions. On ACTION_DOWN it stores event.getX() in downX and closes the menu if the point lies outside the menu's hit rect. On ACTION_MOVE it closes the menu when downX minus event.getX() is larger than touchSlop. Every other action falls through to super.onInterceptTouchEvent.

The trouble comes from the plain getX() and getY() calls. They always read pointer index 0, and index 0 is not tied to a finger. When the finger that went down first lifts while another stays, the remaining finger moves to index 0. The next ACTION_MOVE then compares that other finger's position with the first finger's downX. Take a first finger down inside the menu at x=100 and a second finger placed at x=50. When the first finger lifts, index 0 becomes the second finger, and a move with it still at x=50 gives 100 - 50 = 50. That is larger than any ordinary slop, for example 16, so closeMenu runs and closingTouch is set although nobody dragged.

The second gap is ACTION_POINTER_DOWN. The switch has no case for it, so a second finger landing outside the open menu does nothing. With a first finger held on the menu at x=100 and a second set down at x=600, well to the right of the menu, the menu stays open. The class comment says a touch outside the menu closes it, and a further finger outside is such a touch.

The third gap is downX itself. It is written only on an ACTION_DOWN that arrives while the menu is open, but ACTION_MOVE reads it whenever the menu is open. If the menu opens while a finger is already down, for example from a key or some other trigger, downX still holds the x of an earlier touch. With an old downX of 300 and the current finger at 250, the first move gives 50 and shuts a menu that has just opened. This is probably uncommon, because the caller probably opens the menu from a click that fires on release, but nothing in this class rules it out.

The standard cure for the first problem is to follow one finger by its pointer id, as the platform's own drag code does. I keep an activePointerId field. On ACTION_MOVE I turn it into an index with findPointerIndex, and the drag is measured with getX(pointerIndex). When the tracked finger lifts (ACTION_POINTER_UP), tracking passes to a finger that stays down. That finger's current x becomes the new downX, so its drag counts from where it is now and not from where the lifted finger started. In the first example, tracking moves to the second finger with downX = 50, the move gives 50 - 50 = 0, and the menu stays open until that finger really drags left past the slop.

The same field handles the third problem. activePointerId is picked on an ACTION_DOWN only when the menu is open, and on every other ACTION_DOWN it is reset to an invalid marker. A touch already running when the menu opened therefore has no tracked finger. ACTION_MOVE sees an index below zero and breaks out without comparing anything, so the old downX of 300 is never used. The drag check starts working again with the next ACTION_DOWN. I use my own INVALID_POINTER constant of -1 and not MotionEvent.INVALID_POINTER_ID, because the file so far only relies on MotionEvent calls from early platform levels and the named constant came later. I guard the findPointerIndex call with the marker so that -1 is never passed in.

The tracking must be kept up whatever the menu state, so it runs in front of the menuOpen check. If it sat inside the gated switch, a menu closed from outside during a touch, probably the back button in the activity, would skip the ACTION_POINTER_UP and ACTION_UP that follow. The id of a finger that has since lifted would then stay in the field. ACTION_DOWN picks the finger or clears it, ACTION_POINTER_UP hands it on, and ACTION_UP or ACTION_CANCEL clears it.

For the new finger I pick index 1 when the lifting finger is at index 0 and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so both indices exist. When a finger that is not tracked lifts, nothing changes, because its id does not match activePointerId. In a touch with no tracked finger, no lifted finger can match the marker either.

For ACTION_POINTER_DOWN I test the finger at getActionIndex() against the menu's hit rect. If it is outside, I do the same as for a first finger: closeMenu, set closingTouch and return true. Returning true from intercept in the middle of a touch sends ACTION_CANCEL to the child that held it and routes the rest of the touch to onTouchEvent. onTouchEvent already swallows everything while closingTouch is set and clears the flag on up or cancel, so it needs no change.

Both ACTION_DOWN and ACTION_POINTER_DOWN now test a pointer against the hit rect, so that test moves into a small private helper that takes the event and a pointer index and says whether the point is outside the menu. The helper keeps the existing remark that getHitRect gives bounds in this layout's coordinates, which is also the frame of getX(index) and getY(index). ACTION_DOWN calls it with index 0 and behaves exactly as before. Its downX assignment stays as it is, since event.getX() at a down is the one and only pointer.

The leftward rule and its worked numbers stay in the ACTION_MOVE comment. A move from 300 to 280 with a slop of 16 still gives 20 > 16 and closes the menu, provided the same finger is tracked. I add a sentence above it explaining why a touch with no tracked finger is skipped. The header comment currently lists only a touch that starts outside or moves left past the slop. It now also names a further finger outside the menu and says that the drag is measured on one tracked finger of a touch that began while the menu was open. The downX field comment says it may also be the point where tracking moved to a new finger. openMenu, closeMenu, setMenuView, isMenuOpen and the public fields keep their signatures, so the activity's calls to setMenuView, isMenuOpen, openMenu and closeMenu work as before.

Some edge cases stay outside this change. A finger that lands on the menu's own area as a second pointer does not close it, which matches the single-finger rule. A menuView that is null while menuOpen is true cannot arise, because openMenu returns early without a view. A pointer id reused after a lift cannot confuse the move check, because the field is rewritten on that lift.

A test should send synthetic MotionEvents through dispatchTouchEvent with two pointers. One sequence is a down inside the menu, a second pointer down inside, the first pointer up, then a move without displacement: the menu must stay open. The same sequence followed by a leftward move of the remaining finger past touchSlop must close it. A second pointer down outside the menu must close it, and the following events up to ACTION_UP must be consumed. Opening the menu during a touch and then moving left must leave it open until a fresh down. A single-finger drag from 300 to 280 with a slop of 16 must still close the menu, so the old behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds a side menu view that slides in from the left and back out, and closes it from touches
- * while it is open. onInterceptTouchEvent takes over a touch that starts outside the menu or moves
- * left past the touch slop, closes the menu and sets closingTouch. onTouchEvent then swallows the
- * rest of that touch until it ends. menuOpen changes at once, while the view stays visible until
- * the slide-out finishes.
+ * while it is open. onInterceptTouchEvent takes over a touch that starts outside the menu, gains
+ * a further finger outside the menu, or moves left past the touch slop, closes the menu and sets
+ * closingTouch. The leftward drag is measured on one tracked finger only, and only for a touch
+ * that began while the menu was open. onTouchEvent then swallows the rest of that touch until it
+ * ends. menuOpen changes at once, while the view stays visible until the slide-out finishes.
  */
 package com.naver.android.globaldict.view;
 
@@ -29,9 +30,19 @@
     public View menuView;
     public boolean menuOpen = false;
     /**
-     * X of the touch down, compared with later moves to detect a leftward drag.
+     * Value of activePointerId while no finger is tracked for a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X where the tracked finger went down, or where it was when tracking moved to it, compared
+     * with its later moves to detect a leftward drag.
      */
     public float downX;
+    /**
+     * Id of the finger whose moves are compared with downX, or INVALID_POINTER when the current
+     * touch did not begin while the menu was open.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set when a touch was taken over to close the menu; cleared on that touch's up or cancel.
      */
@@ -111,15 +122,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The tracked finger is chosen on every down, handed on when it lifts and dropped on up
+        // or cancel, whether the menu is open or not, so a drag is never measured against the
+        // downX of an older touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = menuOpen ? event.getPointerId(0) : INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Tracking moves to a finger that stays down, and its drag is measured from where
+                // it is now, not from where the lifted finger went down.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downX = event.getX(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         if (menuOpen && menuView != null) {
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
-                    Rect menuRect = new Rect();
-                    // getHitRect gives the menu's bounds in this layout's coordinates, the same
-                    // ones the event uses.
-                    menuView.getHitRect(menuRect);
-                    if (!menuRect.contains((int) event.getX(), (int) event.getY())) {
+                    if (isOutsideMenu(event, 0)) {
                         closeMenu();
                         closingTouch = true;
                         // Returning true takes the touch away from the children; the rest of it
@@ -127,11 +152,27 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger that lands outside the menu closes it just as a first one
+                    // does, and the rest of the touch is swallowed the same way.
+                    if (isOutsideMenu(event, event.getActionIndex())) {
+                        closeMenu();
+                        closingTouch = true;
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the tracked finger is measured. With no finger tracked, the touch began
+                    // while the menu was closed and downX belongs to an older touch.
+                    int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // Only a leftward move counts. With a slop of 16 px, a down at x=300 and a
                     // move to x=280 gives 20 > 16 and closes the menu; a move to the right never
                     // does.
-                    if (downX - event.getX() > touchSlop) {
+                    if (downX - event.getX(pointerIndex) > touchSlop) {
                         closeMenu();
                         closingTouch = true;
                         return true;
@@ -154,4 +195,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the finger at pointerIndex lies outside the menu's bounds.
+     */
+    private boolean isOutsideMenu(MotionEvent event, int pointerIndex) {
+        Rect menuRect = new Rect();
+        // getHitRect gives the menu's bounds in this layout's coordinates, the same ones the
+        // event uses.
+        menuView.getHitRect(menuRect);
+        return !menuRect.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
 }
